On the distribution error screen, the check that disables the row-count component trusts its expression to give a Boolean. If it gives nothing, or something else, the check dies with a bare NullPointerException or ClassCastException that names neither the component nor the expression. The component should be disabled in that case, with a warning that says which component asked, what was evaluated and what came back. The fine-level trace should also help: each of the four checks should record the component, the attribute asked about and the answer given, including the visibility check, which records nothing now.

The weak spot is the ROW_COUNT branch of isDisabled. It resolves an EL comparison on the estimated row count of DiffDistErrorVOIterator, casts whatever comes back to Boolean and assigns it to a primitive boolean. The comment above it already admits that the cast is an assumption and that a null result would throw on unboxing. So the failure is known and documented, yet nothing deals with it, and the person who meets it gets an exception that says nothing about the screen's own terms.

Two inputs show this. Take the component name ROW_COUNT and suppose resolveExpression returns null: the cast succeeds, the unboxing throws a NullPointerException, and the trace call further down is never reached, so not even the component name is recorded. Now suppose it returns the String "false": the cast itself throws a ClassCastException, which mentions two classes but neither the component nor the expression. Because these methods are invoked through EL while the page is being built, either exception probably takes down the rendering of the whole screen for the sake of one disabled flag.

I want an unusable result to have a defined answer, and the choice is between disabled and enabled. Disabled is the right one. The component is meant to be off while there are no error rows, and if I cannot tell whether there are rows, offering an action that depends on them is the riskier guess. A component that is wrongly greyed out is an inconvenience, and the warning explains it. The method's Javadoc gains a sentence stating this rule, since it is a behaviour somebody wiring the page should know about.

The alternative would be to throw an IllegalStateException with a good message. That improves the text but keeps the outcome, a screen that does not come up because one flag could not be computed. Another option is Boolean.TRUE.equals on the result, which is short, but it turns null into enabled and says nothing to anyone, so the fault would become harder to find than it is today. A plain type test followed by a warning gives a safe answer and a visible trace.

The evaluation moves into a small private method, hasNoErrorRows, which takes the component name only so that the warning can quote it. The expression becomes a constant, because it is now needed twice, once to evaluate and once in the message, and two copies could drift apart. Its text stays character for character the same. For a null result the warning says that the expression gave null instead of a Boolean; for the String "false" it says java.lang.String 'false'. In both cases the method returns true and the component is disabled. A genuine Boolean is returned as it is, so TRUE still disables and FALSE still leaves the component enabled, with no warning.

I deliberately do not catch exceptions thrown by resolveExpression itself. An error raised while evaluating the expression is a different fault from an unexpected value, and it probably carries its own description and cause. Swallowing every RuntimeException here would also hide programming errors behind a disabled component. Those keep travelling up as they do now.

The second half of the problem is the trace. The methods for rendered, disabled and selective expression all write the identical text, "componentName = " plus the name, so a line in the log does not reveal which attribute was being asked about, let alone what was answered. isVisibile returns its value without writing anything just before it. When a component shows up in the wrong state, this is the output one would turn on first, and it does not answer the obvious question.

So all four go through one private method, logDecision, which keeps the present beginning of the message and appends the attribute and its value. For ROW_COUNT with no rows, isDisabled now writes "componentName = ROW_COUNT" and nothing more; afterwards it writes "componentName = ROW_COUNT, disabled = true". The level stays fine, so normal operation gets no extra output. Keeping the old prefix means anyone searching for it still finds the lines.

I consider warning about component names that none of the branches know, since a misspelt name in the page quietly gets the default. I leave that out: the page may well pass names that are meant to take the default, and since these methods run per component, a warning on each would be noise. With the attribute and the answer in the trace, a misspelling can be spotted there anyway. The warning for an unusable row result can repeat on each rendering as well, but that only happens while something is really broken.

A test should pin down the four outcomes for ROW_COUNT: TRUE gives disabled, FALSE gives enabled, null gives disabled with a warning, and a non-Boolean such as "false" gives disabled with a warning that contains its class. The static call to RmsUIUtils makes this awkward without a faces context or a static mock, so how to set it up still has to be checked. The returned values of the other three methods do not change, as only their logging is touched.

@@ -15,6 +15,10 @@
     private static final String CMD_DONE          = "CMD_DONE";
     private static final String CMD_VIEW          = "CMD_VIEW";
     private static final String ROW_COUNT         = "ROW_COUNT";
+    
+    // Gives true while the error iterator has no rows.
+    private static final String NO_ERROR_ROWS_EXPR =
+        "#{(bindings.DiffDistErrorVOIterator.estimatedRowCount eq 0)}";
     
     public MaintainDistErrorSummAccessControlBean() {
         super();
@@ -36,6 +40,7 @@
                 visible = false;
             }
         }
+        logDecision("visible", componentName, visible);
         return visible;
     }
     
@@ -51,7 +56,7 @@
     public boolean isRendered(String componentName) {
         // No component on this screen is rendered through this method; every name gives false.
         boolean isRendered=false;
-        _logger.fine("componentName = " + componentName);
+        logDecision("rendered", componentName, isRendered);
         return isRendered;
     }
     
@@ -59,6 +64,8 @@
      *  To set values to disabled attribute of components based on componentName
      *  This method will be invoked automatically via EL
      *  It returns whether the component is disabled.
+     *  A component that depends on the error rows is also disabled, with a warning in the log,
+     *  when the check for rows gives no usable result.
      *  
      *  @param componentName- name of A component.
      *  @return boolean disabled- True, if the component is disabled; otherwise false 
@@ -72,12 +79,11 @@
         // The checks are independent ifs, so the later match wins if names ever overlap; with
         // distinct constants only one applies.
         if (ROW_COUNT.equals(componentName)) {
-            // Disabled while the error iterator has no rows. The cast assumes the EL comparison
-            // yields a Boolean; a null result would throw on unboxing.
-            isDisabled = ((Boolean)RmsUIUtils.resolveExpression("#{(bindings.DiffDistErrorVOIterator.estimatedRowCount eq 0)}"));
+            // Disabled while the error iterator has no rows, or when that cannot be determined.
+            isDisabled = hasNoErrorRows(componentName);
         }
         
-        _logger.fine("componentName = " + componentName);
+        logDecision("disabled", componentName, isDisabled);
         return isDisabled;
     }
     
@@ -90,7 +96,40 @@
      */
     public boolean isSelectiveExpressionEnable(String componentName) {
         boolean isSelectiveExpressionEnable=false;
-        _logger.fine("componentName = " + componentName);
+        logDecision("selectiveExpressionEnable", componentName, isSelectiveExpressionEnable);
         return isSelectiveExpressionEnable;
     }
+    
+    /**
+     *  To find out whether the error iterator has no rows.
+     *  A result that is not a Boolean, null included, is reported as a warning and counts as
+     *  no rows, so that one component is disabled instead of the whole page failing.
+     *  
+     *  @param componentName- name of the component that asks; it is quoted in the warning.
+     *  @return boolean- True, if there are no rows or the result is unusable; otherwise false
+     */
+    private boolean hasNoErrorRows(String componentName) {
+        Object result = RmsUIUtils.resolveExpression(NO_ERROR_ROWS_EXPR);
+        if (result instanceof Boolean) {
+            return (Boolean)result;
+        }
+        String found = "null";
+        if (result != null) {
+            found = result.getClass().getName() + " '" + result + "'";
+        }
+        _logger.warning("componentName = " + componentName + ": expression " + NO_ERROR_ROWS_EXPR +
+                        " gave " + found + " instead of a Boolean; the component is disabled");
+        return true;
+    }
+    
+    /**
+     *  To trace the answer given for one attribute of a component.
+     *  
+     *  @param attribute- name of the attribute that was asked about.
+     *  @param componentName- name of A component.
+     *  @param value- the answer that is returned to the page.
+     */
+    private void logDecision(String attribute, String componentName, boolean value) {
+        _logger.fine("componentName = " + componentName + ", " + attribute + " = " + value);
+    }
 }
